The phone-binding status check always asks about whichever account is current when the HTTP request is built. A verification flow can outlive that: if the user switches account or signs in again while the flow is still checking, the answer describes a different account from the one being verified. Callers should be able to say which account a check is about by supplying that account's token, for both the ordinary and the bind-more status. When none is supplied, or it is null, the check must keep using the current account exactly as it does today.

The request carries one piece of identity, the `token` form field, and its value comes from `accountProvider.getToken()` inside `getHttpUriRequest()`. The constructor records only `type`. So a caller can choose which status path to ask but not whose status it wants; the subject of the question is settled late, by whatever account state holds when the form is put together.

For a single check that is sensible, but binding verification is a process that runs for a while. The program builds this request from a poll task and from a verification screen, with literal types 0 and 1. If the current account changes between two such checks, the later one silently describes someone else. The result is parsed in the same way either way, so nothing here tells the caller that the subject has moved.

I want the caller to be able to fix the subject at construction. A second constructor taking the type and a token fits, because `type` is already a final field set there, and a final `requestedToken` beside it keeps the request immutable. A setter would let the subject change after the request has been handed over, which is the very uncertainty I am trying to remove. The one-argument constructor stays and delegates with null, so `new BindPhoneVerifyRequest(0)` and `new BindPhoneVerifyRequest(1)` compile and behave as they do now.

The tempting shortcut is to capture the current token in the existing constructor. I reject it for two reasons. It would change the result for present callers whenever the account changes between construction and sending, and nobody has asked for that. It would also touch `accountProvider` during construction, and that field is inherited, so whether it is ready that early would still have to be checked. Reading it when the form is built, as today, avoids the question altogether.

Take account A with token "tokA" when a flow starts and account B with "tokB" current when the form is built. Today a type 0 request sends token=tokB, and there is no way to ask for anything else. With the new constructor, `new BindPhoneVerifyRequest(0, "tokA")` sends token=tokA, while `new BindPhoneVerifyRequest(0)` still sends token=tokB. For type 1 the token choice is the same and only the path differs: "/user/morebindstatus" instead of "/user/mobindstatus".

Null needs a defined meaning, since the one-argument constructor passes it. I let it mean the current account for every caller, so code that has captured no token gets the present behaviour and not an exception. An empty string is different: it is a value the caller supplied, so it goes out unchanged. Replacing it with the current token would again answer about an account the caller did not name. Both rules belong in the constructor's comment, because they can't be read off the signature.

Little else has to move. The server sees the same single field under the same name, in the same UTF-8 form body, so the protocol is untouched. The class opts out of cached copies, as its header says and `isLocalValid()` returning false confirms, so an answer for one token cannot be served from here for another. The header does describe the value as "the account token", which is no longer precise, so it should say where the token comes from. The choice itself goes into a small private method next to `getUrl()`, which keeps the form-building line readable and gives the late read a place to be explained.

A test should use an account provider whose token can be changed and read the entity of the built request. It should pin down that a supplied token survives a change of the current one, that the one-argument form and an explicit null both follow the change, that an empty string is sent as empty, and that types 0 and 1 keep their paths whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Checks phone-binding status by POSTing only the account token to one of two status paths, chosen
- * by type. Gson maps the whole JSON root into a BindPhoneVerifyResult. The local, store,
+ * Checks phone-binding status by POSTing only an account token to one of two status paths, chosen
+ * by type. The token is the one the caller supplied at construction or, failing that, the current
+ * account's. Gson maps the whole JSON root into a BindPhoneVerifyResult. The local, store,
  * getDataUri and isLocalValid overrides opt out of any cached copy, so the result comes only from
  * the network reply.
  */
@@ -28,12 +29,31 @@
     private final int type;
 
     /**
+     * Token of the account to ask about, or null to ask about whichever account is current when
+     * the HTTP request is built.
+     */
+    private final String requestedToken;
+
+    /**
      * Any value other than TYPE_DEFAULT, not only TYPE_BIND_MORE, selects the more-bind status
      * path.
      */
     public BindPhoneVerifyRequest(int bindMore) {
+        this(bindMore, null);
+    }
+
+    /**
+     * Asks about the account that owns the given token, even if another account has become the
+     * current one by the time the HTTP request is built. Any token other than null is sent as it
+     * is, an empty string included.
+     *
+     * @param bindMore selects the status path in the same way as the one-argument constructor
+     * @param token    token of the account to ask about, or null for the current account
+     */
+    public BindPhoneVerifyRequest(int bindMore, String token) {
         super();
         this.type = bindMore;
+        this.requestedToken = token;
     }
 
     @Override
@@ -56,7 +76,7 @@
     public HttpUriRequest getHttpUriRequest() {
         HttpPost post = new HttpPost(getUrl());
         // Here the token travels as a form field, not in the URL as in the userinfo requests.
-        List<BasicNameValuePair> params = Collections.singletonList(new BasicNameValuePair("token", accountProvider.getToken()));
+        List<BasicNameValuePair> params = Collections.singletonList(new BasicNameValuePair("token", resolveToken()));
         UrlEncodedFormEntity formEntity = null;
         try {
             formEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -77,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Picks the token for the form. The current account's token is read here and not in the
+     * constructor, so a request without a token of its own follows an account change that happens
+     * before it is built.
+     */
+    private String resolveToken() {
+        if (requestedToken != null) {
+            return requestedToken;
+        }
+        return accountProvider.getToken();
+    }
+
     protected String getUrl() {
         // For example, type 0 gives the open base plus "/user/mobindstatus", and type 1 gives the
         // open base plus "/user/morebindstatus".
